Searching a restaurant's menu only finds a food when the typed text appears exactly as written, capitals and spaces included, within its name or within its description. Diners who type in lower case, add a trailing space or combine a dish with an ingredient miss foods that are on the menu. Search should ignore case and surplus spaces, and find foods whose name and description together contain every typed word, in any order. Spaces alone should match everything.

The search in filterMenu hands the raw query to String.contains, first against the food's name and, if that fails, against its description. That makes the whole query one literal phrase: case has to agree, every space counts, and the phrase has to sit entirely inside one of the two texts. On a phone keyboard, which often capitalises the first letter or leaves a space after a suggested word, that is an easy way to lose a dish that is really there.

Take a food named "Fried Rice" with the description "with chicken". Today the query "rice" finds nothing, because the name holds a capital R and the description has no such word. "Rice " with a trailing space fails too, since nothing follows the word in the name. "chicken rice" fails because neither text contains that phrase. With the new matching all three find the food: "rice" and "Rice " both become the single word "rice", and "chicken rice" becomes two words, one found in the description and one in the name. "chicken soup" still does not match, because "soup" is in neither.

I split the query into words once, before the loop over sections, and let a small helper, matchesAllWords, decide for each food. Only lowering the case of both sides would be shorter, but it would leave the trailing space and the two-word query broken, and those come from the same phrase matching. Accepting a food when any one word matches would go too far the other way: adding a word would then widen the list, while someone typing more expects it to narrow. Requiring every word, but letting each come from either text, gives that narrowing.

Some edges need care. A name or description that fails MVariableValidator is skipped today, so I treat it as empty text, which can match no real word and never gets dereferenced. A query of only spaces trims to an empty string, whose split yields one empty word; every text contains that, so every food matches, which is a sensible reading of a blank search. I lower case with Locale.ROOT so the result does not depend on the device language; under a Turkish default, "I" would otherwise become a dotless letter. That needs an import of Locale. The comment that calls matching case-sensitive also becomes false and has to be rewritten.

The foundMatch variable keeps its name and meaning, so the check below it that marks the section visible works as before, and whatever reads it further on probably needs no attention. A test should pin down the three queries above against that one food, "chicken soup" as a miss, a food with no description found by its name, and a query of blanks matching everything. It should also check that a section stays visible when only one of its foods matches.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @DeclareViewModel(RestaurantMenuViewModel.class)
 public class RestaurantMenuFragment extends MFragment<RestaurantTabsBinding> implements EmptyMarker , TripleStringReceiver {
@@ -486,28 +487,34 @@
         basketCountData.observe(this, observer);
     }
 
+    // checks that every search word occurs in the name or the description of the food
+    private boolean matchesAllWords(Food food, String[] words) {
+        // The words must already be in lower case. A missing name or description counts as empty.
+        String name = MVariableValidator.isValid(food.getName())
+                ? food.getName().toLowerCase(Locale.ROOT) : "";
+        String description = MVariableValidator.isValid(food.getDescription())
+                ? food.getDescription().toLowerCase(Locale.ROOT) : "";
+
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // search for menu items
     private void filterMenu(String query) {
-        // Matching is case-sensitive: the name is checked first, then the description. A section
-        // stays visible if any of its foods match, so "rice" matching only "fried rice" in one
-        // description shows that food and its section.
+        // Matching ignores case and surplus spaces. Every word has to occur in the name or the
+        // description, in any order, so "chicken rice" finds "Fried Rice" described as "with
+        // chicken". A blank query matches every food. A section stays visible if any of its foods
+        // match.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
         for (MenuSection menuSection : this.menuSections) {
             boolean visible = false;
             for (Food food : menuSection.getFoods()) {
 
-                boolean foundMatch = false;
-
-                if (MVariableValidator.isValid(food.getName())) {
-                    foundMatch = food.getName().contains(query);
-                }
-
-                if (!foundMatch) {
-
-                    if (MVariableValidator.isValid(food.getDescription())) {
-                        foundMatch = food.getDescription().contains(query);
-                    }
-
-                }
+                boolean foundMatch = matchesAllWords(food, words);
 
                 if (foundMatch) {
                     visible = true;
